On the Contacts tab, tapping a letter on the strip does nothing when no friend has that letter, so with a short friend list most of the strip seems broken. Such a tap should go to the next letter that has friends, or to the last such letter when none follows. Tags outside A to Z that have no friend should still do nothing, and letters with friends should lead where they do today. A tap made while the list is still gliding from a swipe must also end at the chosen friends instead of drifting past them.

The strip's listener in initView ignores an empty tag and then walks through contacts from index 0. When it finds a friend whose indexTag equals the tapped tag, it calls scrollToPositionWithOffset with that index and returns. If the loop ends without a match, nothing happens at all. The comment above the loop says so openly, so the silence is intended, but it serves the user badly. Someone with a dozen friends has at most a dozen letters that react, and the others look as if the tap was not noticed.

There is a second weakness in the same call. scrollToPositionWithOffset belongs to LinearLayoutManager; it records the target and requests a layout, but it does not stop a fling that RecyclerView is still running. If the user swipes the list and taps a letter before it comes to rest, the remaining fling moves the list on from the target. Both problems have the same effect, which is that a tap on the strip does not reliably end at a sensible place, so I treat them as one piece of work.

Falling back to a neighbour needs an ordered view of the tags that exist. The present loop only answers whether one given tag occurs. I could extend it to remember the best candidate while it walks, but then the matching rule and the scan would be tangled together, and the whole list would be walked for each tag the strip reports. A TreeMap from tag to the position of its first friend suits this better: the exact lookup is a plain get, and higherEntry and lastEntry give the neighbours directly.

That map, sectionStarts, has to describe the same list as the adapter. The observer in initData is the place where contacts is refilled, so I rebuild the map there, after the block that assigns the tags and just before contactAdapter.setContacts. Placing the call outside the null-safe block matters: if the observer delivers null, contacts is empty by then, and the map has to become empty too. Otherwise the strip would scroll to positions of a list that is gone.

For the direction of the fallback I choose the next letter first, because that is where a friend with the tapped letter would stand in an alphabetical list. The user lands exactly at the gap and sees at once that nobody is there. Only when no later letter has friends do I take the last lettered section. Measuring the distance to both sides and picking the closer letter would also be possible, but then neighbouring letters on the strip would lead now upwards and now downwards, which is harder to predict.

Tags outside the alphabet need care. A tag such as "#" sorts before "A" as a string, but that says nothing about where its friends stand in the list. I therefore let only tags from "A" to "Z" fall back, and I look for neighbours only in the subMap between these two bounds. A non-letter section is then never the substitute for a letter, and a non-letter tag without friends still does nothing. Its exact match works as before, since the exact lookup comes first and uses the full map.

An example makes the difference clear. Suppose the friends carry the tags A, A, C, M, M, T at positions 0 to 5. A tap on M makes the present loop stop at position 3, and the map, which holds A at 0, C at 2, M at 3 and T at 5, gives 3 as well. A tap on D runs through all six friends today and leaves the list where it is; with the map, higherEntry finds M and the list goes to position 3. A tap on Z also does nothing today. No later letter exists, so lastEntry gives T and the list goes to position 5.

Some cases end with no target, and they should stay quiet. With an empty contacts list the map is empty and every lookup returns null. If all friends carry a non-letter tag, a tap on M finds an empty subMap, lastEntry returns null, and nothing scrolls. A friend whose indexTag is null is skipped when the map is built, because a TreeMap with natural ordering throws on a null key. The present loop could never match such a friend either, as it has already returned for an empty tag.

The fling is ended with stopScroll on the RecyclerView, and I call it only once a target is known. A tap that leads nowhere should not interrupt the list, because the user would then see it halt for no reason. This is why the scroll step needs the RecyclerView as well as the layout manager, and I pass it in from initView, where it is already a local value.

With these steps the strip's code is more than a small listener body, so I move its setup out of initView and keep it next to the lookup and the scrolling. The listener then only filters out null or empty tags. I use isNullOrEmpty there because its contract lets the compiler treat the tag as a non-null String afterwards, which TextUtils.isEmpty does not. That call is the only use of TextUtils in the listener, and its import goes with it.

Nothing changes for the code that creates the page. MainPagerAdapter constructs ContactPageFragment without arguments, and ContactsTest finds it by type among the activity's fragments; both keep working, because all new members are private. The class comment should mention what a tap on the strip does, since the rule is no longer obvious from the strip alone.

A test should pin down the three outcomes for letters with a list like the one above: an existing letter, a gap with a later letter, and a letter behind the last one. It should also tap a non-letter tag without friends and check that the list does not move. One more case is worth having: after a new friend with the tag B arrives, a tap on C must lead to position 3 instead of 2, which shows that the map follows the table. The fling is harder to test reliably, and I would check it by hand on a long list.

@@ -9,7 +9,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animator.ListItemAnimator
@@ -22,13 +21,15 @@
 import com.galverex.chat.view.contacts.SideBar
 import com.galverex.chat.viewmodel.ContactListViewModel
 import contactindex.ContactIndexUtils
+import java.util.TreeMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.BaseFragment
 
 /**
  * The Contacts tab: the groups entry and the pending address-binding requests on top (bound by
  * ContactListBinding), then the friends in index order with the letter strip beside them; a tap on
- * a friend opens their details.
+ * a friend opens their details. A tap on the strip goes to the friends with that tag or, for a
+ * letter without friends, to a neighbouring letter that has some.
  */
 class ContactPageFragment : BaseFragment<ContactListViewModel, ContactListBinding>(R.layout.fragment_contact_list) {
 
@@ -36,6 +37,9 @@
     private val contactAdapter by lazy { ContactListAdapter() }
     private var indexDecoration: IndexTagDecoration? = null
     private val contacts = mutableListOf<Contact>()
+
+    /** The position in [contacts] of the first friend with each index tag, ordered by tag. */
+    private val sectionStarts = TreeMap<String, Int>()
     private var layoutManager: LinearLayoutManager? = null
 
     override fun getViewModel(): ContactListViewModel = contactListViewModel
@@ -50,18 +54,7 @@
         contactsRecyclerView.addItemDecoration(indexDecoration!!)
         contactsRecyclerView.itemAnimator = ListItemAnimator(contactsRecyclerView)
         contactsRecyclerView.adapter = contactAdapter
-        binding.root.findViewById<SideBar>(R.id.sideBar).setIndexChangeListener(object : SideBar.IndexChangeListener {
-            override fun onIndexChange(indexTag: String?) {
-                if (TextUtils.isEmpty(indexTag)) return
-                // Scrolls to the first friend with the tapped tag; a tag with no friend does nothing.
-                for (i in contacts.indices) {
-                    if (indexTag == contacts[i].indexTag) {
-                        layoutManager!!.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
-            }
-        })
+        initSideBar(contactsRecyclerView)
         contactAdapter.listener = object : ContactListAdapter.ItemClickListener {
             override fun onItemClick(position: Int, contact: Contact) {
                 val intent = Intent(mActivity, ContactDetailActivity::class.java)
@@ -81,6 +74,7 @@
                 indexDecoration!!.contacts = contacts
                 indexDecoration!!.currentTag = ContactIndexUtils.getIndexTags(contacts)
             }
+            indexSections()
             contactAdapter.setContacts(contacts)
         }
     }
@@ -99,6 +93,49 @@
         getViewModel().viewModelScope.launch(block = LoadBindingAddressesJob(getViewModel(), null))
     }
 
+    private fun initSideBar(contactsRecyclerView: RecyclerView) {
+        val sideBar = binding.root.findViewById<SideBar>(R.id.sideBar)
+        sideBar.setIndexChangeListener(object : SideBar.IndexChangeListener {
+            override fun onIndexChange(indexTag: String?) {
+                if (!indexTag.isNullOrEmpty()) scrollToSection(contactsRecyclerView, indexTag)
+            }
+        })
+    }
+
+    /**
+     * Notes where each section of [contacts] starts. Called after every rebuild of the list, so that
+     * the strip never leads to a position of an earlier list.
+     */
+    private fun indexSections() {
+        sectionStarts.clear()
+        contacts.forEachIndexed { position, contact ->
+            val tag: String? = contact.indexTag
+            if (tag != null && tag !in sectionStarts) sectionStarts[tag] = position
+        }
+    }
+
+    /**
+     * The position that [indexTag] leads to: its own section or, for a letter without friends, the
+     * next letter that has some. If no later letter has friends, it is the last letter that does.
+     * Null if there is nowhere to go.
+     */
+    private fun findSectionStart(indexTag: String): Int? {
+        val ownStart = sectionStarts[indexTag]
+        if (ownStart != null) return ownStart
+        // A tag outside the alphabet has no neighbours to fall back to.
+        if (indexTag !in "A".."Z") return null
+        val letterStarts = sectionStarts.subMap("A", true, "Z", true)
+        val neighbour = letterStarts.higherEntry(indexTag) ?: letterStarts.lastEntry()
+        return neighbour?.value
+    }
+
+    private fun scrollToSection(contactsRecyclerView: RecyclerView, indexTag: String) {
+        val position = findSectionStart(indexTag) ?: return
+        // A fling that is still running would carry the list on past the section.
+        contactsRecyclerView.stopScroll()
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
